RiskDailyFragment can be opened for a particular daily, but the date is only looked up in the first page of results. If the requested daily is older than that, the screen never goes to it, and the reader has to swipe back by hand.

The screen should keep loading further pages until the requested daily turns up, then show it. The search must be bounded, must stop when the data ends, and must give way once the reader swipes or taps go-to-top. If the daily is not found, the first item should be showing. Opening without a date must work as before.

The requested date is used in only one place today. onSetNewDaily hands the first page to the adapter and then calls rv_daily.scrollToPosition with whatever findDatePosition returns for that same page. When the daily is on the page, this works. When it is not, findDatePosition falls through to return -1, and that value goes straight into scrollToPosition. No item has index -1, so the request has no meaning, and where the list comes to rest is left to the layout manager.

Nothing picks the target up again afterwards. onAddDaily appends the next page through addData or addEndData and stops there, without looking at date. So even if the reader swipes far enough for the right page to arrive, the screen does not react to it. The date argument effectively means "show this daily if it happens to be in the first page", which is weaker than what a caller passing a date expects.

A concrete case makes this clear. Suppose a page holds ten dailies and the requested one is the fifteenth overall, so its index is 14. Under the present lines, findDatePosition sees indices 0 to 9, returns -1, and the later page that contains the match is appended without any scroll. Under the new lines, the first page still gives -1, but the fragment shows index 0 and requests another page. When onAddDaily has appended it, the adapter holds twenty items, the lookup returns 14, and the list scrolls there.

The view already has everything needed for this. loadMoreContent(id) fetches the next page, and onAddDaily delivers it together with hasNextData. I could ask the presenter for a request that takes a date, but that means changing the contract, and probably the server interface as well. Driving the existing paging from the fragment keeps the change where the target date already lives.

The search needs two pieces of state: whether it is running, and how many more pages it may request. I considered using the page count alone, with zero meaning idle. That fails for the last allowed page, because the count is already zero while the reply is still outstanding, and the reply would then be ignored. A separate searchingDate flag avoids this.

The bound matters because a date may simply not exist in the list. Without one, a bad date would pull in the whole history one request after another. I settle on ten further pages after the first. The number is a judgement rather than something the code dictates, so it goes into a named constant where it is easy to adjust. The search also ends as soon as hasNextData is false, since there is nothing left to look through.

The scroll listener is the part most likely to interfere. It calls loadMoreContent whenever the last visible position equals the last adapter index, and its comment says this is checked on every scroll callback. RecyclerView also delivers such a callback after a layout that changes the visible range, so a short first page could trigger a request while the search is making its own. I therefore make that condition false while searchingDate is set. Once the search ends, the listener behaves as it does now.

Suppressing the listener creates a risk of its own. If a page request fails, onAddDaily probably never arrives, and the flag would then block ordinary loading for good. Letting a drag cancel the search solves this and is also the right behaviour for the reader. Somebody who has begun swiping should not be pulled to another daily when a page arrives. onScrollStateChanged reports SCROLL_STATE_DRAGGING only for a touch drag, so the fragment's own scrollToPosition calls do not cancel anything.

The go-to-top button expresses the same kind of intent, so it stops the search before scrolling to 0. The retry listener stops it too, because retrying asks for the list afresh and a late page from the earlier list should not keep the old search alive. onSetNewDaily then starts again from a clean state, with a full page allowance if the date is still missing.

The next request should not be issued directly from inside onSetNewDaily or onAddDaily. Both are callbacks from the presenter, which may still be finishing its own bookkeeping, such as clearing a loading state, after the view method returns. A nested loadMoreContent call could then be dropped. Posting the request through rv_daily lets the callback finish first, and checking searchingDate inside the posted block means that a cancellation in between is respected.

For the lookup in later pages I pass the adapter's complete data to findDatePosition, rather than the new page plus an offset. The result is then directly an adapter position, and it does not depend on how addEndData places its items. Earlier pages are scanned again, but with at most ten extra pages the cost is negligible. The rule that the highest index wins for duplicate dates is still applied by the same function.

When the search ends without a match, the list is left where it is, which is index 0 unless the reader has moved. Setting that position explicitly replaces the meaningless scroll to -1, and it matches what a screen without a target shows. An empty first page does not start a search, because there is no sign that anything follows it. I also return RecyclerView.NO_POSITION instead of a bare -1. The value is the same, but the comparison in the callers reads more clearly.

Existing callers keep their behaviour. HomePageFragment, MineTaskCenterFragment and GiftForNewRegisterFragment all construct the fragment without arguments, so date is 0. As the field's comment states, findDatePosition then returns 0, so onSetNewDaily scrolls to the first item and never starts a search. Only a screen opened through newInstance(id, date), with a date missing from the first page, sees a difference.

Tests should use a fake presenter that counts loadMoreContent calls. With a match at index 14 and pages of ten, one extra request should lead to a scroll to 14. With a date that never appears, there should be exactly ten extra requests if hasNextData stays true, and only one if the first reply says false. A drag or a go-to-top tap before the reply should leave the position alone when the page arrives. Finally, a date of 0 should cause no search request at all.

@@ -2,7 +2,8 @@
  * Shows risk dailies as a horizontally paged list and can open at a requested date.
  * initOnCreateView reads the id and date arguments and builds the adapter. init then asks the
  * presenter for the list, which answers through onSetNewDaily. Reaching the last item asks for
- * more, which answers through onAddDaily. The share button wraps an item's contents in an HTML
+ * more, which answers through onAddDaily. A requested date that is missing from the first page is
+ * searched for in the pages after it. The share button wraps an item's contents in an HTML
  * page and opens a DailyPreviewFragment. initOnCreateView must run before init, because init uses
  * the adapter it creates.
  */
@@ -35,6 +36,11 @@
     // Timestamp of the daily to show first; 0 means there is no target, and findDatePosition then
     // returns 0.
     private var date:Long = 0
+    // True while the daily for date has not turned up yet and further pages are requested to find
+    // it. Loading triggered by scrolling is suspended meanwhile.
+    private var searchingDate = false
+    // How many more pages the running search may request before it gives up.
+    private var searchPagesLeft = 0
     private lateinit var mLinearLayoutManager:LinearLayoutManager
     private lateinit var mRiskDailyAdapter:RiskDailyAdapter
 
@@ -79,16 +85,27 @@
                         start(newInstance(constructHtml(item!!.contents), item.ymd, item.id))
                     }
                     R.id.tv_go_top -> {
+                        // The reader chose a place, so a later search hit must not move the list.
+                        stopDateSearch()
                         rv_daily.scrollToPosition(0)
                     }
                 }
             }
         }, object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(view, newState)
+                // Only a touch drag reports this state. It ends the search, so the reader is not
+                // pulled away, and loading by scrolling resumes even if a search request failed.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    stopDateSearch()
+                }
+            }
+
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(view, dx, dy)
                 // Checked on every scroll callback, so loading is requested whenever findLastVisibleItemPosition() equals
-                // the last adapter index.
-                if(mLinearLayoutManager.findLastVisibleItemPosition() == (mRiskDailyAdapter.data.size - 1)){
+                // the last adapter index, except while a date search requests the pages itself.
+                if(!searchingDate && mLinearLayoutManager.findLastVisibleItemPosition() == (mRiskDailyAdapter.data.size - 1)){
                     //加载
                     presenter?.loadMoreContent(id)
                 }
@@ -102,6 +119,8 @@
         presenter?.getDailyList(id)
         setupListAdapter(rv_daily, mRiskDailyAdapter, R.id.fl_container)
         multiStateView.setRetryListener {
+            // The list is requested afresh, and onSetNewDaily starts a new search if needed.
+            stopDateSearch()
             multiStateView.showContent()
             presenter?.getDailyList(id)
         }
@@ -109,9 +128,19 @@
 
 
     override fun onSetNewDaily(dailies: List<Information2>) {
+        stopDateSearch()
         mRiskDailyAdapter.setNewData(dailies)
         //跳到指定日期
-        rv_daily.scrollToPosition(findDatePosition(dailies))
+        val position = findDatePosition(dailies)
+        if(position != RecyclerView.NO_POSITION){
+            rv_daily.scrollToPosition(position)
+            return
+        }
+        // The target is not on the first page: show the first item and look in the next pages.
+        rv_daily.scrollToPosition(0)
+        if(dailies.isNotEmpty()){
+            startDateSearch()
+        }
     }
 
     // Walks backwards from the end, so with duplicate dates the highest index wins. Example: with
@@ -129,16 +158,61 @@
                 }
             }
         }
-        return -1
-    }
-
-    // hasNextData chooses between the adapter's addData and addEndData.
+        return RecyclerView.NO_POSITION
+    }
+
+    // hasNextData chooses between the adapter's addData and addEndData. A running date search also
+    // uses it to decide whether another page can be requested.
     override fun onAddDaily(dailies: List<Information2>, hasNextData: Boolean) {
         if(hasNextData){
             mRiskDailyAdapter.addData(dailies as MutableList<Information2>)
         }else{
             mRiskDailyAdapter.addEndData(dailies)
         }
+        if(searchingDate){
+            continueDateSearch(hasNextData)
+        }
+    }
+
+    private fun startDateSearch(){
+        searchingDate = true
+        searchPagesLeft = MAX_SEARCH_PAGES
+        requestSearchPage()
+    }
+
+    // Looks through everything loaded so far, so the result is an adapter position. Without a match
+    // the list stays where it is once the data or the page allowance runs out.
+    private fun continueDateSearch(hasNextData: Boolean){
+        val position = findDatePosition(mRiskDailyAdapter.data)
+        when{
+            position != RecyclerView.NO_POSITION -> {
+                stopDateSearch()
+                rv_daily.scrollToPosition(position)
+            }
+            hasNextData && searchPagesLeft > 0 -> requestSearchPage()
+            else -> stopDateSearch()
+        }
+    }
+
+    // Posted, because this runs inside a presenter callback that should finish before the presenter
+    // is asked for the next page. The search may have been stopped by the time the block runs.
+    private fun requestSearchPage(){
+        searchPagesLeft--
+        rv_daily.post {
+            if(searchingDate){
+                presenter?.loadMoreContent(id)
+            }
+        }
+    }
+
+    private fun stopDateSearch(){
+        searchingDate = false
+        searchPagesLeft = 0
+    }
+
+    companion object {
+        // Pages requested after the first one before a date search gives up.
+        private const val MAX_SEARCH_PAGES = 10
     }
 
     // Joins contents in order with no separator and substitutes the result for every
